The timeline card body tests leave gaps around bodies that cannot be read. Dropping unreadable entries from content is checked only for a stack, although view and scroll bodies hold content too. A body with no type is checked only inside content, never as the body of a card. A card that has no body at all cannot even be written with the present test helper. Please cover these cases, including that readable entries on both sides of dropped ones survive in order, so that a regression in one container or in absent bodies does not go unnoticed.

The helper readCards takes `vararg bodies: String` and always writes a `"body":$body` field into each card. Every card it produces therefore has a body key, and the test can vary only the value. Passing the text `"null"` would not help, because that gives `"body":null`, where the key is present with a JSON null. Gson may treat that differently from a key that is not there, so the absent case needs support in the helper itself.

The test unknownOrMissingTypesReadAsNullAndAreDroppedFromContent is narrower than its name. Its card bodies are an unknown `map`, an unknown `carousel` and a `stack` with mixed content. A missing type occurs only in the stack's content, as `{"text":"no type"}`, and never directly as a card's body. The stack is also the only container in that test with entries that have to be dropped, and its single readable entry comes last, so the result `listOf("kept")` says nothing about order.

I make the parameter `vararg bodies: String?` and let null mean that the body key is left out. Existing calls pass non-null strings and still compile, and for them the generated JSON is the same text as before. For `{"type":"map"}` as the first argument, both the present and the new lines give `{"id":"c0","type":"info","position":{"axis":"horizontal"},"body":{"type":"map"}}`. A null as the fifth argument, which the present signature rejects, gives `{"id":"c4","type":"info","position":{"axis":"horizontal"}}`. The comma belongs to the optional part, so no stray comma remains when the body is absent.

I considered a second helper that accepts whole card strings, but then each test would have to repeat the type and position, which readCards deliberately keeps equal for all cards. A boolean flag would apply to the whole call rather than to one card. A nullable element fits the existing argument order best, and it allows cards with and without a body in one timeline. That matters because readCards starts Koin and cannot be called twice in a test.

For the containers I add a separate test that gives the same content to a view, a scroll and a stack. The content has a text `first`, a `lottie` entry, an entry without a type and a text `last`. Each container should keep exactly `first` and `last`, in that order. The two unreadable entries sit next to each other between the readable ones, so the test also catches an implementation that skips an element after removing one by index, or one that stops reading at the first unreadable entry.

Reading the result needs the content of three different classes, so I add a small private function, contentTexts, which picks the content by class and maps it to the texts. Its last branch casts to CardBodyStackContainer, so a body that is null or of any other class fails the test instead of passing quietly. The cast to CardBodyText inside the map does the same for an entry that should have been dropped. I compare the results of all three cards in a single assertEquals, so that a failure shows every list and the position tells which container is wrong.

In the existing test I append two cards after the stack: one whose body is `{"text":"no type"}` and one with null. Appending keeps the indices 0 to 2 and their checks valid, and the new cards are checked at 3 and 4. The comment there speaks only of an unknown type for a card body, so it has to mention the missing type and the absent body as well.

These cases rest on how the production Gson factories behave. The stack check suggests that the dropping is probably shared by all containers, and a body without a type is probably read as null wherever it stands, but running the tests has to confirm both. If one of them fails, that is a real difference between containers or positions, and the expectation should not be weakened to hide it.

@@ -51,14 +51,31 @@
 
     /**
      * The cards get ids c0, c1 and so on in argument order, all with the same type and position,
-     * so only the body differs between them.
+     * so only the body differs between them. A null gives a card without a body key, which is not
+     * the same as a body key holding a JSON null.
      */
-    private fun readCards(vararg bodies: String): List<Card> {
-        val cards = bodies.mapIndexed { i, body -> """{"id":"c$i","type":"info","position":{"axis":"horizontal"},"body":$body}""" }
+    private fun readCards(vararg bodies: String?): List<Card> {
+        val cards = bodies.mapIndexed { i, body ->
+            val bodyField = if (body == null) "" else ""","body":$body"""
+            """{"id":"c$i","type":"info","position":{"axis":"horizontal"}$bodyField}"""
+        }
         timelineJson = """{"id":"t1","createdAt":"2024-05-01T10:00:00","timeline":{"cards":[${cards.joinToString()}]}}"""
         // Koin starts here, so a second call in the same test would fail while the first context
         // is still running; tearDown stops it.
         return server.startKoin().get<ListoApiClient>().execute(GetTimeline.ApiRequest("t1"), true).blockingFirst().body()!!.timeline.cards
+    }
+
+    /**
+     * The texts in a container's content. Fails on a body that is no container and on content
+     * that is not all text.
+     */
+    private fun contentTexts(body: Any?): List<String?> {
+        val content = when (body) {
+            is CardBodyViewContainer -> body.content
+            is CardBodyScrollContainer -> body.content
+            else -> (body as CardBodyStackContainer).content
+        }
+        return content.map { (it as CardBodyText).text }
     }
 
     @Test
@@ -100,17 +117,37 @@
     }
 
     @Test
+    fun everyContainerDropsUnreadableContentAndKeepsTheRestInOrder() {
+        // The two unreadable bodies stand next to each other between readable ones, so both
+        // neighbours have to survive.
+        val content = """[{"type":"text","text":"first"},{"type":"lottie"},{"text":"no type"},{"type":"text","text":"last"}]"""
+        val cards = readCards(
+            """{"type":"view","style":"card","content":$content}""",
+            """{"type":"scroll","content":$content}""",
+            """{"type":"stack","content":$content}"""
+        )
+
+        // One comparison for all three, so a failure shows which container differs.
+        assertEquals(List(3) { listOf("first", "last") }, cards.map { contentTexts(it.body) })
+    }
+
+    @Test
     fun unknownOrMissingTypesReadAsNullAndAreDroppedFromContent() {
-        // A card body of unknown type reads as null. Inside content, bodies with an unknown or
-        // missing type are removed, so of the three bodies only the text is kept.
+        // A card body of unknown or missing type reads as null, and so does an absent one. Inside
+        // content, bodies with an unknown or missing type are removed, so of the three bodies only
+        // the text is kept.
         val cards = readCards(
             """{"type":"map"}""",
             """{"type":"carousel"}""",
-            """{"type":"stack","content":[{"type":"lottie"},{"text":"no type"},{"type":"text","text":"kept"}]}"""
+            """{"type":"stack","content":[{"type":"lottie"},{"text":"no type"},{"type":"text","text":"kept"}]}""",
+            """{"text":"no type"}""",
+            null
         )
 
         assertNull(cards[0].body)
         assertNull(cards[1].body)
+        assertNull(cards[3].body)
+        assertNull(cards[4].body)
         assertEquals(listOf("kept"), (cards[2].body as CardBodyStackContainer).content.map { (it as CardBodyText).text })
     }
 }
